The G-force crosshair places its dot wherever `setCoordinate` puts it, with no limit. A reading of a few g moves the dot off the 96dp view, and the user loses sight of where the force points. Screens should be able to opt in to keeping the dot on the outer circle in the same direction. Screens that do not opt in must behave as they do today.

Today `setCoordinate` turns a reading straight into pixels. It computes `margin / 2 + radio * x` for the horizontal position and `margin / 2 - radio * y` for the vertical one, truncates both to int, and calls `postInvalidate`. Nothing bounds the result, and the comment above the method says so: large inputs place the dot outside the view. With a 288px side, center is 144 and radio is 72. An input of x = 3, y = 0 therefore gives coordinateX = 144 + 216 = 360. That lies past the right edge at 288, so the dot is simply not drawn. The callers pass live g values, some on both axes and some only on y. A hard acceleration or a noisy sensor sample is enough to make the dot vanish.

I want an opt-in switch that limits the dot to the outer circle. The obvious alternative is to clamp x and y separately to the view bounds. That keeps the dot inside the square, but it distorts the direction: a diagonal overload would end up pinned in a corner, outside the drawn circles. Scaling the offset vector down to the outer circle's radius keeps the angle, which is what a G indicator is meant to show. For the radius I use `center * 9 / 10`, the same integer expression `onDraw` uses for the outer circle, so the limit matches what the user sees. The behaviour stays off by default. Every existing caller still gets exactly today's positions, and the comment on `setCoordinate` has to describe both modes.

The work sits in two places. The first is a new boolean field next to `radio`, defaulting to false. The second is in `setCoordinate`: it now computes the offsets dx = radio * x and dy = radio * y first. When clamping is on and `Math.hypot(dx, dy)` exceeds the limit, it scales both offsets by limit / length. It then applies the same `margin / 2 +` and `margin / 2 -` arithmetic and the int truncation as before. A public setter, `setClampToOuterCircle`, follows the method. Screens have to call it by name, and it only takes effect from the next `setCoordinate` call, which keeps it trivially safe.

Some edge cases. A zero input gives length 0, which never exceeds the limit, so there is no division by zero. Negative inputs scale the same way because only the length is compared. With the switch off, dx and dy are computed exactly as the old expressions were, so the truncated results are identical.

For the 288px example with clamping on, the limit is 129. Input (3, 0) gives dx = 216. The length 216 is more than 129, so dx becomes 129 and coordinateX = 273, on the outer ring inside the view. Input (1, 1) gives dx = dy = 72 and a length of about 101.8, which is under 129, so the position stays at (216, 72) as before. A test should check three things: an in-range point is unchanged, an out-of-range point keeps its direction and lands at the outer radius, and with the switch off (3, 0) still yields 360.

@@ -25,6 +25,8 @@
     private int center = 100;
     private int coordinateX, coordinateY;
     private double radio = 1d;
+    // 是否把圆点限制在外圈之内
+    private boolean clampToOuterCircle = false;
     private Context mContext;
 
     public GCoordinateView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,13 +80,31 @@
 
     /**
      * y is subtracted because canvas y grows downward, so a positive y moves the dot up. The
-     * results are truncated to int and not clamped, so large inputs place the dot outside the
-     * view.
+     * results are truncated to int. By default they are not clamped, so large inputs place the
+     * dot outside the view; with setClampToOuterCircle(true) an offset longer than the outer
+     * circle's radius is scaled down to it, keeping its direction.
      */
     public void setCoordinate(double x, double y) {
-        coordinateX = (int) (margin / 2 + radio * x);
-        coordinateY = (int) (margin / 2 - radio * y);
+        double dx = radio * x;
+        double dy = radio * y;
+        if (clampToOuterCircle) {
+            double limit = center * 9 / 10;
+            double length = Math.hypot(dx, dy);
+            if (length > limit) {
+                dx = dx * limit / length;
+                dy = dy * limit / length;
+            }
+        }
+        coordinateX = (int) (margin / 2 + dx);
+        coordinateY = (int) (margin / 2 - dy);
         postInvalidate();
     }
 
+    /**
+     * Keeps the dot on or inside the outer circle from the next setCoordinate call on.
+     */
+    public void setClampToOuterCircle(boolean clamp) {
+        clampToOuterCircle = clamp;
+    }
+
 }
